Long shopping lists sometimes print their total on a page of its own. When the rows exactly fill the last page, the bold total row spills onto a new sheet with no column headers and no items next to it. This happens, for example, with a list of 18 items or one of 40. A total that stands alone on a sheet looks like a printing fault and is easy to lose. The printout should always keep at least one item row in the final table together with the total. All other page breaks, row contents and the total itself should stay exactly as they are today.

The page layout in buildHtml rests on a fixed budget. `sizePage` is 22, and the first page gets 4 lines fewer because the firm header and the title take that space. A list shorter than 18 rows goes into one final table. Longer lists are cut into chunks. The first chunk covers 0 to 18, later chunks advance by 22, and `fullPages = (size + 4) / 22` counts how many full chunks are printed. After those, a final table runs from `fullPages * 22 - 4` to the end of the list and carries the total.

The lines' own comments admit the weak spot. For 18 rows, `fullPages` is 1, so the chunk 0 to 18 is printed and then the final table is 18 to 18. For 40 rows, the chunks are 0 to 18 and 18 to 40, and the final table is 40 to 40. In both cases the final table gets an empty sublist. appendTable then writes no header row, and `labelColspan` stays empty, so the total label sits in a single unspanned cell. Every intermediate table uses the div-table class, and its CSS forces a page break after it. The result is a sheet that holds nothing but one bold total row, misaligned against the column grid.

The cause is simple. The budget counts the total row as a line on the last page, so 17 rows plus the total fit on the first page and 21 rows plus the total fit on a later page. But when the leftover rows exactly equal a page's capacity, there is no room for the total, and the old arithmetic gives it a page of its own. What is wanted is ordinary widow control. When the remaining rows would fill a page exactly, one row is held back and carried onto the final page with the total.

I could patch this inside the existing loop, for example by shrinking the last full chunk when `(size + 4) % 22 == 0`. But the loop is already hard to follow. The `initOffset` flag, the "start 4 rows back" subtraction and the separate short-list branch each encode the same budget in a different way. Adding one more special case to that arithmetic would make it worse. I would rather plan the pages once. A private helper, `planPages(int rowCount)`, returns one [start, end) range per table. buildHtml then just walks those ranges, giving a null total to every table but the last. The special branch for short lists goes away because it becomes the one-page case of the same plan.

The helper is greedy. It starts with a capacity of `FIRST_PAGE_ROWS`, which is `ROWS_PER_PAGE - 4` and so 18. At each step it looks at `remaining = rowCount - start`. If `remaining + 1 <= capacity`, the rows and the total fit, so it adds the range to the end of the list and stops. Otherwise it takes `capacity` rows, or `capacity - 1` when `remaining == capacity`, and moves on with the capacity set to `ROWS_PER_PAGE`. The two numbers become named constants, so the 22 and the 4 live in one place instead of in six expressions.

Here are the cases where the output stays the same. With 17 rows, 18 is not above 18, so there is a single range 0 to 17 with the total. That matches the old `size < 18` branch. With 39 rows, the plan is 0 to 18, and then 21 remaining plus the total fit in 22, giving 18 to 39. The old code gave the same, since `fullPages` was 43 / 22 = 1. With 50 rows, the plan is 0 to 18, then 32 remaining take 22 to give 18 to 40, then 40 to 50 with the total. That equals the old chunks exactly.

Here are the cases that change. With 18 rows, the old layout is 0 to 18 and then an empty 18 to 18 with the total. The new plan sees remaining 18 equal to capacity 18, takes 17 rows as 0 to 17, and finishes with 17 to 18: one item row, a proper header row, the three-column label span and the total. With 40 rows, the old layout is 0 to 18, 18 to 40, and 40 to 40. The new plan gives 0 to 18, then sees remaining 22 equal to capacity 22 and gives 18 to 39, and finishes with 39 to 40. Only lists of 18, 40, 62 and so on change, which are exactly the lists where the total would otherwise be left alone. The number of sheets stays the same in these cases. The only difference is that one row moves onto the total's sheet.

The loop always ends. Each step that does not finish takes at least 17 rows, and once a row has been held back, the next step has remaining 1 and hits the fitting branch. Called with 0 the helper would return a single empty range, but buildHtml never calls it for an empty list. The empty branch still prints `emptyMessage` and no total, as before.

The total is still computed once over the whole `dataList` through `BusinessUtils.calculateTotal(dataList, true)`, and it is given only to the last table. I compute it before the loop rather than after the intermediate tables. That should not matter, because computing it reads the list and writes no HTML. The `<br/>` that used to follow every intermediate table now follows every table except the last, which is the same output. The sublists are still views over `dataList`, so appendTable and buildRow see the same Product elements in the same order.

The appendTable comment about empty data needs updating. Its branch for empty data stays untouched, because the method may still be handed an empty list in principle. But it is no longer true that buildHtml reaches that path with a bare total row. I will rewrite the comment to say the page plan always leaves a row in every table, so the branch only covers direct calls. The class header comment describes buildHtml splitting long lists into page-sized tables, and I will extend it to name the page planning and its guarantee. The old inline comments explaining `fullPages`, `initOffset` and the 18-row and 40-row edge cases disappear along with the lines they described. The helper's Javadoc takes over those examples with their new values.

A new import of `java.util.ArrayList` is needed for the list of ranges. I will write `new ArrayList<int[]>()` with the explicit type argument instead of the diamond, to stay safe on older language levels. The rest of the file already mixes raw `List` parameters with a typed `List<Product>` cast, so a typed `List<int[]>` return fits in.

No caller has to change. MainListFragment calls `print(activity, title, products)`, and that signature and its behaviour stay as they are. Everything new is private. Labels, CSS, firm header, encoding, media size and job name are all untouched.

A test should build the HTML for lists of 17, 18, 39, 40, 50 and 62 rows. It should count the `div-table` and `div-table-last` occurrences and the `<tr>` rows inside each. Specifically, it should assert that the last table always holds at least one item row before the total row. It should also check that no page exceeds 18 lines on the first sheet or 22 on later ones, counting the total as a line. Finally, it should check that the 17, 39 and 50 row cases produce the same ranges as today. Testing `planPages` directly with plain integers would pin the boundaries down without needing a WebView or database.

One thing I still want to confirm is that `Product` rows never render taller than one line. Otherwise the budget of 22 would be wrong in both the old code and the new, and that is a separate concern I am not touching here.

@@ -2,7 +2,8 @@
  * Prints a list of Product rows by building an HTML page and loading it into an off-screen
  * WebView. Once loading finishes, that WebView is handed to the system PrintManager. print loads
  * the labels, opens a UnitDbAdapter and builds the HTML through buildHtml. buildHtml adds a firm
- * header and splits long lists into page-sized tables through appendTable and buildRow. The label
+ * header and splits long lists into page-sized tables through appendTable and buildRow, with
+ * planPages choosing the page ranges so that the total row never lands alone on a page. The label
  * fields and unitDbAdapter are instance state that print sets before buildHtml reads them, so the
  * builders only work after print has started.
  */
@@ -27,9 +28,19 @@
 import android.webkit.WebViewClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintManager2 {
+
+    /**
+     * Lines a printed page holds after the first one; the total row on the last page counts as a
+     * line.
+     */
+    private static final int ROWS_PER_PAGE = 22;
+
+    /** The first page holds 4 lines fewer, since the firm header and the title take their place. */
+    private static final int FIRST_PAGE_ROWS = ROWS_PER_PAGE - 4;
 
     /**
      * Label and header texts are set by loadLabels from string resources and read by buildHtml,
@@ -73,7 +84,8 @@
         String labelColspan = "";
 
         // Empty data gets no header row and leaves labelColspan empty, so a total row then has an
-        // unspanned label cell.
+        // unspanned label cell. buildHtml never passes empty data, because its page plan leaves
+        // at least one row in every table, so this branch only covers direct calls.
         if (!data.isEmpty()) {
 
             labelColspan = "colspan='3'";
@@ -208,50 +220,29 @@
                 .append(TextUtils.htmlEncode(title))
                 .append("</h1>\n");
 
-        // The first page holds 4 rows fewer than the following ones (header and title).
-        int sizePage = 22;
-        // Pages hold 22 rows, the first only 18, and fullPages counts the full pages. For 50 rows, fullPages
-        // = 54 / 22 = 2, giving chunks 0–18, 18–40, and a last table of 40–50 with the total. For
-        // 40 rows, the last chunk is 40–40, so the final table holds only the total row.
-        int fullPages = (dataList.size() + 4) / sizePage;
-
         // An empty list shows the empty message and no total.
         if (dataList.size() == 0) {
 
             html.append("<div class='text-empty'><span>").append(emptyMessage).append("</span></div>");
 
-        } else if (dataList.size() < (sizePage - 4)) {
-
-            // Up to 17 rows fit on the first page beside its header and title, so they go into one
-            // final table; 10 rows, for example, give a single div-table-last with the total.
+        } else {
+
+            // The total covers the whole list, not only the last page it is printed under.
             BigDecimal total = BusinessUtils.calculateTotal(dataList, true);
-            appendTable(dataList, total, unitsLabel, priceLabel, quantityLabel, amountLabel, html);
-
-        } else {
-
-            // initOffset marks the first chunk, which is 4 rows shorter; later chunks start 4 rows
-            // back so they follow on from it, so with i = 2 the chunk is 40–62.
-            boolean initOffset = false;
-            List subList;
-
-            for (int i = 0; i < fullPages; i++) {
-                if (!initOffset) {
-                    subList = dataList.subList(i * sizePage,(i + 1) * sizePage - 4);
-                    initOffset = true;
-                } else {
-                    subList = dataList.subList((i * sizePage) - 4,(i + 1) * sizePage - 4);
+            List<int[]> pages = planPages(dataList.size());
+
+            // Every table but the last is an intermediate page without a total.
+            for (int i = 0; i < pages.size(); i++) {
+                int[] page = pages.get(i);
+                boolean last = i == pages.size() - 1;
+
+                appendTable(dataList.subList(page[0], page[1]), last ? total : null,
+                        unitsLabel, priceLabel, quantityLabel, amountLabel, html);
+
+                if (!last) {
+                    html.append("<br/>");
                 }
-
-                appendTable(subList, null, unitsLabel, priceLabel, quantityLabel, amountLabel, html);
-                html.append("<br/>");
             }
-
-            // The total covers the whole list, not only the last chunk it is printed under.
-            BigDecimal total = BusinessUtils.calculateTotal(dataList, true);
-            // Starts where the last full chunk ended; for 18 rows fullPages is 1, so after the
-            // 0–18 chunk this table holds only the total row.
-            appendTable(dataList.subList((fullPages * sizePage) - 4,dataList.size()), total,
-                    unitsLabel, priceLabel, quantityLabel, amountLabel, html);
         }
 
         html.append("</body></html>");
@@ -259,6 +250,38 @@
         Log.i("PrintDocumentManager", html.toString());
 
         return html;
+    }
+
+    /**
+     * Splits rowCount rows into [start, end) ranges, one per printed table. The first page takes
+     * FIRST_PAGE_ROWS lines and later pages ROWS_PER_PAGE, where the total row on the last page
+     * counts as a line. When the remaining rows would fill a page exactly and push the total onto
+     * a page of its own, one row is kept back for the final table, so that table always holds at
+     * least one row beside the total. 17 rows give 0–17; 18 rows give 0–17 and 17–18; 40 rows
+     * give 0–18, 18–39 and 39–40; 50 rows give 0–18, 18–40 and 40–50.
+     */
+    private List<int[]> planPages(int rowCount) {
+
+        List<int[]> pages = new ArrayList<int[]>();
+        int start = 0;
+        int capacity = FIRST_PAGE_ROWS;
+
+        while (true) {
+            int remaining = rowCount - start;
+
+            if (remaining + 1 <= capacity) {
+                // The remaining rows and the total row fit on this page.
+                pages.add(new int[]{start, rowCount});
+                return pages;
+            }
+
+            // A page filled exactly would leave the total alone on the next one, so one row is
+            // carried over to keep it company.
+            int taken = (remaining == capacity) ? capacity - 1 : capacity;
+            pages.add(new int[]{start, start + taken});
+            start += taken;
+            capacity = ROWS_PER_PAGE;
+        }
     }
 
     private StringBuilder buildRow(Product item) {
